Reading msg_id in MessageIdParser is far harder to follow than the job deserves. The id is always wanted as a long, yet a primitive passes through a ladder of type comparisons in which only one can match. An object or array is rejected only because a cast to Long blows up, so the log shows a cast failure rather than what was received. Make the parsing say plainly what it accepts. Message ids must come out exactly as today, null cases included, but an object or array should be logged as expected type and actual value.

The job here is small: take msg_id out of the json object and end up with a Long or null. The present code hides that behind a ladder of sixteen class comparisons. The variable called type is assigned from Long.class on the line just above the ladder and never varies, so the outcome of every comparison is settled before any input arrives. The comment beside it says as much: Kotlin class references compare by their boxed Java type, and the long branch is the one that matches.

That leaves fifteen typed branches and a final else that cannot run. They are not harmless reading either. Most of them cast something that is plainly not a Long, such as a Byte, a String or a BigDecimal, through Object to Long. If one of them ever did run with a non-null value, it would throw a ClassCastException instead of producing an id. They look like support for many types, but they offer none, and a maintainer has to work through all of them to find that out.

The second awkward spot is the handling of objects and arrays. Both branches fetch msg_id again and cast it to Long, knowing the cast must fail, and lean on the outer catch to log the exception and set null. The result is right, but the route is an exception raised on purpose. What reaches the log is a cast failure, which describes our own code and not the payload that caused it.

I want the primitive path reduced to the one read that happens anyway, value.getAsLong(), inside the same inner try. That try still matters, because a primitive that cannot be read as a long throws there, and its catch turns this into a null id. I leave that catch alone, along with the fetch and the non-null check ahead of the try, since none of them depends on the ladder.

Pulling the ladder out into a generic helper that takes the wanted class would be the other obvious direction, since the code has that shape already. I decide against it. This class wants one type for one key, and a helper would keep every dead branch alive while adding a type parameter on top. If another command needs a different type, it is probably better served by its own direct read than by unchecked casts through Object.

For objects and arrays I fold the two branches into a single condition, because they do the same thing for the same reason. Instead of casting, the branch logs the expected type name and the element itself, then assigns null. The inner catch already describes that kind of message for unreadable primitives, so a wrong shape and a wrong value now read alike in the log. Any other element kind, a JSON null included, still falls to the last else and gives null there without a log call.

Take a msg_id of 12345. Today it is a primitive, the byte, short and int comparisons fail, the long one matches, and getAsLong() gives 12345. Afterwards the same getAsLong() call on the same value gives 12345 with no comparisons ahead of it. Since the call is identical, whatever it accepts or refuses at the edges, such as a numeric string or a fraction, is accepted or refused exactly as before.

Now take a msg_id that is an array holding 12345. Today the cast throws a ClassCastException, the outer catch passes it to logErrorThrowable, and the id is null. Afterwards the log gets "Json parse expected : Long, actual: " followed by the array's own text, and the id is null again. No attempt is made to look inside the array for a number; that would be a new meaning for the payload, and nothing here calls for one.

The visible difference is therefore confined to the log. Objects and arrays move from logErrorThrowable to logFormatted, and their content now appears in the message. Anyone who watches the log for cast failures from this command would stop seeing them. Building the message still happens inside the outer try, so even if turning an odd element into text went wrong, the constructor would end with a null id and not throw.

The outer catch stays for that reason, though its comment needs a slight rewording, since bad shapes no longer arrive there by design. The class comment also has to change, as it speaks of a chain of type checks and a failing cast. The imports for Reflection, KClass, BigDecimal and BigInteger serve only the ladder and go with it. The messageId field and the constructor keep their form, which matters because handleDeletedMessage reads messageId and returns early when it is null, while CommandFactory constructs the command from the payload alone.

Tests should pin down the id for a plain number and for one beyond the int range, and null for a primitive that is not a number, for an object, for an array, for a JSON null and for a missing key. If the log can be observed in a test, the object and array cases should also check that the message carries the expected type name and the element, and that no throwable is logged for them.

@@ -1,16 +1,10 @@
 /*
  * Command of type DELM that reads an optional msg_id from the json object the base class provides.
- * A primitive value is read through a chain of type checks against Long. An object or array value
- * fails its cast, and any exception is logged and caught. Whenever msg_id is absent, unreadable or
- * of another shape, messageId ends up null.
+ * A primitive value is read as a long. An object or array value is logged as unexpected, and any
+ * exception is caught. Whenever msg_id is absent, unreadable or of another shape, messageId ends
+ * up null.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
-import java.math.BigDecimal;
-import java.math.BigInteger;
 
 public final class MessageIdParser extends BaseCommand {
     public final Long messageId;
@@ -27,46 +21,9 @@
                     JsonElement2 value = json.get("msg_id");
                     Intrinsics.checkNotNullExpressionValue(value, "this[key]");
                     try {
-                        // type is fixed to Long's class. Kotlin class references compare by their
-                        // boxed Java type, so the long branch is the one that matches here.
-                        KClass type = Reflection.getOrCreateKotlinClass(Long.class);
-                        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(byte.class))) {
-                            id = (Long) (Object) Byte.valueOf(value.getAsByte());
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(short.class))) {
-                            id = (Long) (Object) Short.valueOf(value.getAsShort());
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                            id = (Long) (Object) Integer.valueOf(value.getAsInt());
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                            // A primitive that cannot be read as a long throws, and the inner
-                            // catch below turns that into a null id.
-                            id = value.getAsLong();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                            id = (Long) (Object) Float.valueOf(value.getAsFloat());
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-                            id = (Long) (Object) Double.valueOf(value.getAsDouble());
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(BigDecimal.class))) {
-                            id = (Long) (Object) value.getAsBigDecimal();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(BigInteger.class))) {
-                            id = (Long) (Object) value.getAsBigInteger();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(char.class))) {
-                            id = (Long) (Object) Character.valueOf(value.getAsCharacter());
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                            id = (Long) (Object) value.getAsString();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            id = (Long) (Object) Boolean.valueOf(value.getAsBoolean());
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JsonObject2.class))) {
-                            id = (Long) (Object) value.getAsJsonObject();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JsonPrimitive.class))) {
-                            id = (Long) (Object) value.getAsJsonPrimitive();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JsonArrayWrapper.class))) {
-                            id = (Long) (Object) value.getAsJsonArray();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JsonNull.class))) {
-                            id = (Long) (Object) value.getAsJsonNull();
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(JsonElement2.class))) {
-                            id = (Long) (Object) value;
-                        } else {
-                            id = null;
-                        }
+                        // The id is always wanted as a long. A primitive that cannot be read as one
+                        // throws, and the inner catch below turns that into a null id.
+                        id = value.getAsLong();
                     } catch (Exception e) {
                         // A JSON null is not logged. Any other unreadable value is logged with the
                         // expected type name and the actual value.
@@ -75,20 +32,17 @@
                         }
                         id = null;
                     }
-                } else if (element instanceof JsonObject2) {
-                    // A JsonObject2 is not a Long, so this cast throws and the outer catch returns
-                    // null.
-                    id = (Long) (Object) json.get("msg_id");
-                } else if (element instanceof JsonArrayWrapper) {
-                    // Long is final, so casting an array element to it always throws, and the
-                    // outer catch logs it and yields null.
-                    id = (Long) (Object) json.get("msg_id");
+                } else if (element instanceof JsonObject2 || element instanceof JsonArrayWrapper) {
+                    // An object or array is not a message id, so it is logged like an unreadable
+                    // primitive and yields a null id.
+                    LogHelper.logFormatted("Json parse expected : " + Long.class.getSimpleName() + ", actual: " + element);
+                    id = null;
                 } else {
                     // Any other element kind, such as a JSON null, yields a null id.
                     id = null;
                 }
             } catch (Exception e) {
-                // Failures end here, so the constructor does not throw over a bad msg_id.
+                // Any other failure ends here, so the constructor does not throw over a bad msg_id.
                 LogHelper.logErrorThrowable(e);
                 id = null;
             }
